Cancelling a campaign call has no effect beyond the future the caller holds. Whether the call is typed or raw, the HTTP request carries on, and a response that arrives afterwards is dropped without being read or closed. An application that cancels a slow leaderboard or payouts call, or puts a time limit on it, still pays for the whole exchange and may tie up a connection.

Giving up on any campaign call's returned future should cancel the HTTP call beneath it, and a response that arrives too late should be closed. Calls that run to completion must give the same results and failures as today.

The typed calls all have one shape: they run the raw twin and chain a parser onto its future with thenApply, so list returns the result of applying LIST_PARSER to the raw list future. The raw layer does the same one step lower, where execute calls executeAsync on the client's HTTP client and chains a mapping that ends in parseable. A typed caller therefore holds the second derived future above the HTTP one, and a raw caller holds the first.

The trouble is how CompletableFuture links such a chain. Completion flows from source to dependent and never back. Cancelling a future made by thenApply completes only that future; its source is not told. So a caller who cancels a typed call changes the state of one object at the top, while the raw future and the HTTP future both stay pending.

The second half of the problem follows from the first. When the HTTP future later completes with a response, a thenApply whose dependent is already done does not run its function. For a cancelled raw call, the mapping in execute never sees the response. For a cancelled typed call, the mapping runs but the parser does not. The result classes read the body inside response.use, so closing depends on someone invoking the parse step, and in both cases nobody is left to do it.

Take listPayouts for campaign "c1", cancelled while the HTTP future is pending. Under the present lines the payouts future reports isCancelled as true, the raw future and the HTTP future remain incomplete, and when the response turns up it is wrapped by parseable, LIST_PAYOUTS_PARSER is skipped and the response stays open. Under the new lines the payouts future is cancelled just the same, its completion cancels the raw future, and that one's completion cancels the future from executeAsync.

GaldedorClientAsyncImpl holds this service as a CampaignServiceAsync, so the improvement has to come through the existing methods. A separate cancel function or a new handle type would be out of reach for ordinary callers, and they would have to learn it. CompletableFuture already offers cancel, and people reasonably expect it to do something, so I make the existing signatures honour it.

The smallest idea would be to keep thenApply and add a whenComplete that cancels the source. That reaches the request, but it leaves the race where the response has just arrived and the dependent is cancelled before its function runs, and then the response still leaks. I prefer to keep the thenApply result private and hand the caller a separate future. Nobody outside can cancel the private one, so the mapping or the parser always runs once its source succeeds.

That gives one helper, deriveCancellable, with two links. The private derived future passes its outcome to the handed-out future, and the handed-out future, whenever it completes, calls cancel on the source. On an ordinary finish the source is already done, so that cancel does nothing. This is why the link can be unconditional, without inspecting the kind of completion. It also means orTimeout, completeOnTimeout or a manual complete on the returned future counts as giving up, which is what a caller setting a time limit wants.

The return value of complete settles who owns a late response. If it is false, the caller has finished with the future and the value has no reader, so onUnclaimed runs. In execute that closes the HTTP response. The join inside it cannot block, because a value only exists once the HTTP future has completed normally. The typed calls leave onUnclaimed empty, since their parser has by then run, and through response.use that consumes and closes the response.

As a second example, say retrieve has its response in hand and the caller cancels just before RETRIEVE_PARSER starts. With the present lines the parser is skipped and the response is left open. With the new ones, cancelling the raw future is a no-op because it is complete, the parser runs on its private future, and the parsed Campaign is discarded when complete returns false. The price is parsing one body nobody wants, which I accept in exchange for a closed response.

Failures need care, because the exception a caller sees must not change shape. thenApply wraps a source failure in a CompletionException, and a whenComplete on the returned future observes that wrapper. I pass on the error from the private derived future, not from the source, so the same wrapper arrives; get still unwraps it to the cause and join still throws it. Copying the raw HTTP error directly would be simpler, but it would quietly alter what callbacks receive.

The parser constants are declared outside these lines, and I would rather not assume whether they are Kotlin functions or java.util.function.Function objects. The helper therefore takes a lambda that does the deriving, and each typed call still passes its constant to thenApply exactly as it does now. The same form serves execute, where the lambda holds the existing parseable mapping unchanged.

Creating a mobile participant token is the one call here that changes state. Cancelling a POST cannot promise that the server did nothing: the request may already have been handled, with only the answer lost. I still cancel it like the others, since a special case would surprise people more, but the comments on both layers should say that a token may exist after a cancelled call.

One dependency remains to be checked. Passing the cancel to the future returned by executeAsync is as far as this service can go; whether the transport then aborts the socket, and whether it closes a response that arrives after its own future was cancelled, is up to the HTTP client. If that future were to ignore cancel, the response would still reach the private mapping and be closed by onUnclaimed. The reach upwards is limited as well: if a caller chains a further thenApply and cancels that, nothing comes back to us.

Tests should use a stub HTTP client that returns a future the test controls. Cancelling a raw call and a typed call should each leave the stub's future cancelled. A stub future that refuses cancel and later delivers a response should see that response closed. An early complete with a caller's own value should behave like a cancel. On the ordinary path, a successful call should yield the parsed value with an unread raw response still open, and a failed one should show the same CompletionException and cause as today.

@@ -5,6 +5,11 @@
  * the per-call RequestOptions with the client's defaults, sends the request asynchronously and
  * wraps the response with parseable. It hands the result class the response, this raw instance and
  * the merged options. The participant service is built lazily from the same ClientOptions.
+ *
+ * Both layers derive their futures through deriveCancellable, so giving up on a returned future
+ * reaches the HTTP call: a cancelled typed future cancels the raw future under it, and a cancelled
+ * raw future cancels the one from the HTTP client. A response that arrives too late to be handed
+ * to the caller is closed.
  */
 package com.galdedor.api.services.async
 
@@ -66,15 +71,21 @@
     /**
      * If the HTTP future fails, LIST_PARSER is skipped and this future completes exceptionally
      * with the same failure; the same holds for every typed call below.
+     *
+     * Cancelling the future of a typed call, or completing it early in any other way, cancels the
+     * raw call under it. If the raw call has already succeeded by then, the parser still runs and
+     * its result is dropped, so that the response is consumed rather than left open.
      */
     override fun list(requestOptions: RequestOptions): CompletableFuture<CampaignListResponse> =
-        withRawResponse().list(requestOptions).thenApply(LIST_PARSER)
+        withRawResponse().list(requestOptions).deriveCancellable { it.thenApply(LIST_PARSER) }
 
     override fun retrieve(
         params: CampaignRetrieveParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<Campaign> =
-        withRawResponse().retrieve(params, requestOptions).thenApply(RETRIEVE_PARSER)
+        withRawResponse().retrieve(params, requestOptions).deriveCancellable {
+            it.thenApply(RETRIEVE_PARSER)
+        }
 
     /**
      * Follows the same pattern: the raw call runs first, and RETRIEVE_ANALYTICS_PARSER is applied
@@ -84,17 +95,17 @@
         params: CampaignRetrieveAnalyticsParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<CampaignRetrieveAnalyticsResponse> =
-        withRawResponse()
-            .retrieveAnalytics(params, requestOptions)
-            .thenApply(RETRIEVE_ANALYTICS_PARSER)
+        withRawResponse().retrieveAnalytics(params, requestOptions).deriveCancellable {
+            it.thenApply(RETRIEVE_ANALYTICS_PARSER)
+        }
 
     override fun listParticipants(
         params: CampaignListParticipantsParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<ParticipantList> =
-        withRawResponse()
-            .listParticipants(params, requestOptions)
-            .thenApply(LIST_PARTICIPANTS_PARSER)
+        withRawResponse().listParticipants(params, requestOptions).deriveCancellable {
+            it.thenApply(LIST_PARTICIPANTS_PARSER)
+        }
 
     /**
      * This call and listParticipants share the ParticipantList result type but each uses its own
@@ -104,36 +115,46 @@
         params: CampaignListLeaderboardParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<ParticipantList> =
-        withRawResponse().listLeaderboard(params, requestOptions).thenApply(LIST_LEADERBOARD_PARSER)
+        withRawResponse().listLeaderboard(params, requestOptions).deriveCancellable {
+            it.thenApply(LIST_LEADERBOARD_PARSER)
+        }
 
     override fun listCommissions(
         params: CampaignListCommissionsParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<ParticipantCommissionList> =
-        withRawResponse().listCommissions(params, requestOptions).thenApply(LIST_COMMISSIONS_PARSER)
+        withRawResponse().listCommissions(params, requestOptions).deriveCancellable {
+            it.thenApply(LIST_COMMISSIONS_PARSER)
+        }
 
     override fun listPayouts(
         params: CampaignListPayoutsParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<ParticipantPayoutList> =
-        withRawResponse().listPayouts(params, requestOptions).thenApply(LIST_PAYOUTS_PARSER)
+        withRawResponse().listPayouts(params, requestOptions).deriveCancellable {
+            it.thenApply(LIST_PAYOUTS_PARSER)
+        }
 
     override fun listReferrals(
         params: CampaignListReferralsParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<ReferralList> =
-        withRawResponse().listReferrals(params, requestOptions).thenApply(LIST_REFERRALS_PARSER)
+        withRawResponse().listReferrals(params, requestOptions).deriveCancellable {
+            it.thenApply(LIST_REFERRALS_PARSER)
+        }
 
     /**
      * Delegates to the POST in the raw layer; the parser runs only on a completed response.
+     * Cancelling stops the wait but undoes nothing: if the request had already reached the server,
+     * the token may exist although the caller never receives it.
      */
     override fun createMobileParticipantToken(
         params: CampaignCreateMobileParticipantTokenParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<CampaignCreateMobileParticipantTokenResponse> =
-        withRawResponse()
-            .createMobileParticipantToken(params, requestOptions)
-            .thenApply(CREATE_MOBILE_PARTICIPANT_TOKEN_PARSER)
+        withRawResponse().createMobileParticipantToken(params, requestOptions).deriveCancellable {
+            it.thenApply(CREATE_MOBILE_PARTICIPANT_TOKEN_PARSER)
+        }
 
     /**
      * A public class with an internal constructor; it is also the object handed to every result
@@ -218,7 +239,8 @@
             execute(get(params.campaignId, "referrals"), requestOptions, ::ListReferralsResult)
 
         // Builds its POST by hand because get only makes GET requests; no body is set, so both ids
-        // travel only in the path.
+        // travel only in the path. It is cancelled like the GET calls, but as the only call here
+        // that changes state it may already have taken effect on the server by then.
         override fun createMobileParticipantToken(
             params: CampaignCreateMobileParticipantTokenParams,
             requestOptions: RequestOptions,
@@ -258,11 +280,49 @@
             // request.build() runs here at call time; the mapping runs on whichever thread
             // completes executeAsync's future, or on the caller's thread if that future is already
             // done.
-            return clientOptions.httpClient.executeAsync(request.build()).thenApply {
-                // result returns a function rather than a T, so the body becomes a T only when
-                // that function is invoked after parseable wraps it.
-                it.parseable(result(it, this, options))
+            val response = clientOptions.httpClient.executeAsync(request.build())
+            // A response that arrives after the caller gave up has no reader left, so it is closed
+            // here. It has already arrived when onUnclaimed runs, so join does not wait.
+            return response.deriveCancellable(onUnclaimed = { response.join().close() }) { sent ->
+                sent.thenApply {
+                    // result returns a function rather than a T, so the body becomes a T only when
+                    // that function is invoked after parseable wraps it.
+                    it.parseable(result(it, this, options))
+                }
             }
         }
     }
 }
+
+/**
+ * Derives a future from this one and returns a stand-alone future with the same outcome, whose
+ * early completion by the caller also cancels this one.
+ *
+ * A future made by thenApply does not tell its source when it is cancelled, and it skips its
+ * function if it is already done when the source completes. The derived future is therefore kept
+ * private, so its function always runs once this future succeeds, and the caller gets a separate
+ * future to cancel.
+ *
+ * onUnclaimed runs when the derived future yields a value but the caller's future was already
+ * done, so that whatever the value holds open can be released.
+ */
+private fun <S, R> CompletableFuture<S>.deriveCancellable(
+    onUnclaimed: () -> Unit = {},
+    derive: (CompletableFuture<S>) -> CompletableFuture<R>,
+): CompletableFuture<R> {
+    val source = this
+    val handedOut = CompletableFuture<R>()
+    derive(source).whenComplete { value, error ->
+        if (error != null) {
+            // This is the derived future's error, so callers see the same CompletionException that
+            // thenApply would give them.
+            handedOut.completeExceptionally(error)
+        } else if (!handedOut.complete(value)) {
+            onUnclaimed()
+        }
+    }
+    // On an ordinary finish the source is already done and cancel does nothing, so only a caller
+    // who gives up early, by cancel, a timeout or a value of their own, reaches the source.
+    handedOut.whenComplete { _, _ -> source.cancel(true) }
+    return handedOut
+}
